The start-up run prints the visible text of the screen the app stays on and saves a picture of it, but a dialog standing open over that screen is missed. The report then describes a screen the person could not actually use. When the final screen has an open dialog, also print its text and save its picture to target/dialog.png. The present output should stay as it is.

At its end, the run draws `screen.getWindow().getDecorView()` into a bitmap and writes it to target/screen.png. A dialog has a window of its own, so its views are not in the activity's decor view: neither the drawing nor anything else that walks that tree can reach them. If the app settles on its main screen with an update or notice dialog on top, the report reads as if the main screen were free to use. For a run meant to show what a user gets, that is the wrong picture.

`ShadowDialog.getLatestDialog()` gives the most recent dialog, and `isShowing()` tells whether it is still up. That alone is not quite enough. The run passes through several screens, and a dialog that an earlier one never dismissed can probably still claim to be showing after that screen has finished. So I also want the dialog to belong to the final activity. `getOwnerActivity()` looks tempting, but it is only filled in on some paths, so a dialog built directly with an activity would often have none. Walking the dialog's context through its `ContextWrapper` layers to the first `Activity` is more dependable, since the theme wrapper sits around the activity. A dialog made from the application context ends the walk with null and is left out, which I accept.

I considered painting the dialog onto target/screen.png, but that needs its position in the window and changes what the existing file contains. A separate target/dialog.png is simpler and leaves the first picture alone. Both pictures need the same bitmap, canvas and compress steps, so these move into one helper taking the view and the path; the minimum size of 1 by 1 and the wording of the "wrote" line carry over. The dialog part comes after the screen's, so the existing lines keep their order.

Take a final screen with a dialog holding the texts "New version" and "Later". Today the last line is "[start] wrote target/screen.png" with the size, and neither text is printed. With the change, that line is followed by "[start] dialog" and the dialog's class name, then "  New version" and "  Later", then "[start] wrote target/dialog.png" with the dialog's own size. With no dialog, or one already dismissed, the output ends where it does now. In that case a target/dialog.png from an earlier run stays on disk, so the "wrote" line is what tells whether the picture is current.

The launcher runs this class through `JUnitCore.runClasses(AppRun.class)`, so nothing changes for it: the class and its test method keep their names, and a dialog is reported, not treated as a failure. The class comment should mention the second picture. Worth checking are three cases: a dialog opened by the final activity is reported, one left over from an earlier activity is not, and one built with a themed context still resolves to its activity.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,7 +37,8 @@
 /**
  * Starts the app as a user does: the application class from the manifest, then its launcher activity, then each
  * screen that the app itself opens next, until it stays on one. Prints that screen's visible text and writes
- * target/screen.png. Not named *Test: {@link Launcher} runs it.
+ * target/screen.png; does the same for a dialog that stands open over it, with target/dialog.png. Not named *Test:
+ * {@link Launcher} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +76,36 @@
         }
         WebView web = find(screen.getWindow().getDecorView(), WebView.class);
         if (web != null) System.out.println("[start] web page " + web.getUrl());
-        View decor = screen.getWindow().getDecorView();
+        savePng(screen.getWindow().getDecorView(), "target/screen.png");
+        // A dialog has a window of its own, so the screen's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && activityOf(dialog) == screen) {
+            System.out.println("[start] dialog " + dialog.getClass().getName());
+            View decor = dialog.getWindow().getDecorView();
+            for (String line : visibleText(decor, new ArrayList<>())) {
+                System.out.println("  " + line);
+            }
+            savePng(decor, "target/dialog.png");
+        }
+    }
+
+    /** The activity that the dialog was made with, under any theme wrappers; null when there is none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Draws a window's views and writes them to the path as a PNG. */
+    private static void savePng(View decor, String path) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] wrote target/screen.png " + bmp.getWidth() + "x" + bmp.getHeight());
+        System.out.println("[start] wrote " + path + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 
     /** The next screen the app started; the system's permission request is answered by {@link #actAsUser} instead. */
